The category list can't show which category is current. Every row is painted white once, when it is inflated. The adapter keeps no notion of a selected row, so a screen that uses it as a category picker has no way to highlight the chosen entry or learn when it changes.

I want one row to be markable as selected. That row should draw with a highlighted background and title colour, while the other rows keep the normal white background and the layout's title colour. The screen should be able to read the selection back, change the highlight colours, and be told when the selection changes. The selection should stay with the same item when the data is replaced, and be dropped when the list is cleared.

Today the adapter treats every row the same. When a row is inflated, `bindViews` looks up the icon, the title and the `RelativeLayout` background. It then paints that background white, and the comment above it says this happens at inflation and not again on each bind. After that, `bindCategory` only loads the image and sets or hides the title. Nothing anywhere records a current category, so nothing can tell one row from another when drawing.

For a list called a category list this is the obvious gap. A category picker nearly always has to show which entry is active. The holder already keeps a reference to the row background, yet nothing touches it after inflation. That field is the natural place to hang per-row styling, and it is the reason the feature fits this class rather than being bolted on from outside.

I considered a few ways to do this. One is to leave the adapter alone and let the hosting screen call `setBackgroundColor` on child views it finds in the ListView. That breaks with recycling. A child view belongs to whatever position it was last bound to, and the next scroll would put the highlight on the wrong category. Another is to use the ListView's own checked-item machinery with a state-list drawable in the layout. That needs new resources and relies on the layout declaring the right selectors, which I can't assume. Keeping the selected position in the adapter and applying colours on every bind is the approach that works with the existing `CategoryViewHolder` pattern.

So the adapter gets an int `selectedPosition`, starting at a public constant `NO_SELECTION` of -1. Selection is set through `setSelectedPosition` and read through `getSelectedPosition` and `getSelectedItem`. A new private method, `applySelection`, runs in `getView` just before `bindCategory`, once per bind. For the selected position it sets the background to `selectedBgColor` and the title to `selectedTextColor`. For any other position it restores `normalBgColor` and the title colours the layout defined.

Restoring the title colour is the subtle part. A recycled row that was selected still has the highlight text colour set on its `TextView`. Setting only the selected branch would leave stale colours on scrolled rows. The unselected branch therefore has to put the original colours back, and I can't hard-code them because they come from the item layout. `bindViews` runs exactly once per inflated row, before any bind touches the colours. So it captures `nameText.getTextColors()` into a new holder field, `defaultTextColors`, of type `ColorStateList`, which needs the `android.content.res.ColorStateList` import. A `ColorStateList` rather than an int also keeps any pressed or disabled states the layout may declare.

The white background moves out of `bindViews`. `normalBgColor` is resolved once in the constructor with the same `context.getResources().getColor(R.color.white)` call, and `applySelection` sets it on every unselected bind. Unselected rows therefore look as before. I update the comment on `bindViews`, because its claim that the background is set only at inflation would no longer be true.

For the highlight colours I have no colour resource I can rely on. I use two ARGB constants as defaults: a light grey `0xFFF2F2F2` for the background and `0xFFF5453D` for the title. `setSelectedColors(backgroundColor, textColor)` lets a screen override them, and it calls `notifyDataSetChanged` so the change shows at once.

`setSelectedPosition` normalises its argument. Anything outside `0..getCount()-1` becomes `NO_SELECTION`, so passing -1 clears the selection and a stale index never highlights nothing while still reporting a position. If the normalised value equals the current one, the method returns without refreshing or calling the listener. Otherwise it stores the value, calls `notifyDataSetChanged`, and then tells the optional `OnCategorySelectedListener` the new position and item. The item is null when the selection was cleared. The listener fires only from this method, which keeps its contract simple: it reports deliberate selection changes, not side effects of data updates.

The data-changing methods each need a decision. `clear` empties the list, so it resets `selectedPosition` to `NO_SELECTION` before its existing `notifyDataSetChanged`. `appendList` needs no change, because it only ever adds at the end of `lists` and existing items keep their indices. `setListData` swaps in a new list object, where positions can mean something else entirely. It first reads the currently selected item from the old list, then assigns the new list. The selection becomes `lists.indexOf(selected)` if there was a selected item and the new list is not null, otherwise `NO_SELECTION`. Since `indexOf` returns -1 for a missing item, that falls out as `NO_SELECTION` naturally. `setListData` still does not call `notifyDataSetChanged`, matching its documented behaviour. The new selection shows on the next refresh along with the new data, and I extend the comment to say so. `getSelectedItem` checks that `lists` is non-null, because `setListData` accepts whatever the caller passes and an earlier null must not make the next `setListData` throw.

Two examples, with `lists` holding A, B, C. Today, `getView` for any of the three positions gives a white row with the layout's title colour, and there is nothing to call to change that. With the new code, `setSelectedPosition(1)` paints row 1 grey with the highlight title colour, while rows 0 and 2 stay white with default colours. The listener receives 1 and B. If the screen then calls `setListData` with C, B, the selection follows B to index 1. With a list holding only D, it becomes -1 and every row draws unselected. `setSelectedPosition(5)` on the three-item list clears the selection instead of pointing past the end.

Null items need a thought as well. `bindCategory` still skips a null `BannerModle` and leaves the image and title as they were. `applySelection` runs before it, independently of the item, so even such a row gets the right background. I reword the comment in `bindCategory` so it no longer implies the whole row stays untouched.

Existing callers are unaffected. `CategoryItemsAdapter` calls `getInstance(activity)` and then `appendList(...)`. It never selects anything, so `selectedPosition` stays `NO_SELECTION` and its rows render white exactly as now. No public name changes, and the class comment at the top gains a sentence describing the selection behaviour.

A test should check several things. Out-of-range and negative positions normalise to `NO_SELECTION`. A repeated `setSelectedPosition` with the same value does not call the listener. `clear` drops the selection. `setListData` keeps the selection on an equal item at its new index and drops it when the item is gone. A recycled row bound first at the selected position and then at another position ends with the white background and the original title `ColorStateList`.

@@ -4,10 +4,13 @@
  * empties and setListData replaces. getView recycles each row through a CategoryViewHolder kept as
  * the view's tag, then bindCategory fills it. The Glide options are built in the constructor and
  * exposed by a getter and setter, while bindCategory loads images through ImageLoaderFacade.
+ * One row at a time can be marked as selected; it is drawn with a highlighted background and
+ * title colour, the others with the normal white background and the layout's own title colour.
  */
 package com.android.app.quanmama.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,22 +38,74 @@
     private com.bumptech.glide.request.RequestOptions options;
     public List<BannerModle> lists = new ArrayList<BannerModle>();
 
+    /** Position value meaning that no row is selected. */
+    public static final int NO_SELECTION = -1;
+    private static final int DEFAULT_SELECTED_BG_COLOR = 0xFFF2F2F2;
+    private static final int DEFAULT_SELECTED_TEXT_COLOR = 0xFFF5453D;
+
+    private int selectedPosition = NO_SELECTION;
+    private int normalBgColor;
+    private int selectedBgColor = DEFAULT_SELECTED_BG_COLOR;
+    private int selectedTextColor = DEFAULT_SELECTED_TEXT_COLOR;
+    private OnCategorySelectedListener selectedListener;
+
     public CategoryListAdapter(Context context) {
         this.context = context;
         options = GlideLoader.getGlideOptions(false);
-    }
-    /**
-     * Looks up the three child views once per inflated row. The white background is set here, at
-     * inflation, and not again on each bind.
+        normalBgColor = context.getResources().getColor(R.color.white);
+    }
+    /**
+     * Looks up the three child views once per inflated row and remembers the title colours the
+     * layout defines, so an unselected row can get them back. Background and title colour are
+     * set on every bind by applySelection.
      */
     private void bindViews(CategoryViewHolder holder, View convertView){
         holder.icon = (ImageNetView) convertView.findViewById(R.id.iv_category_photo);
         holder.nameText = (TextView) convertView.findViewById(R.id.tv_category_name);
         holder.background = (RelativeLayout)convertView.findViewById(R.id.rl_bg);
-        holder.background.setBackgroundColor(context.getResources().getColor(R.color.white));
+        holder.defaultTextColors = holder.nameText.getTextColors();
     }
     public static CategoryListAdapter getInstance(Context context){
         return new CategoryListAdapter(context);
+    }
+
+    /**
+     * Marks the row at position as selected and redraws the list. A position outside
+     * 0..getCount()-1 clears the selection. The listener is called only when the selection
+     * actually changes.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < getCount()) ? position : NO_SELECTION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+        if (selectedListener != null) {
+            selectedListener.onCategorySelected(selectedPosition, getSelectedItem());
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // 当前选中的分类，没有选中时返回null
+    public BannerModle getSelectedItem() {
+        if (lists != null && selectedPosition >= 0 && selectedPosition < lists.size()) {
+            return lists.get(selectedPosition);
+        }
+        return null;
+    }
+
+    public void setSelectedColors(int backgroundColor, int textColor) {
+        selectedBgColor = backgroundColor;
+        selectedTextColor = textColor;
+        notifyDataSetChanged();
+    }
+
+    public void setOnCategorySelectedListener(OnCategorySelectedListener listener) {
+        this.selectedListener = listener;
     }
     // 追加数据，已存在的不重复添加
     public void appendList(List<BannerModle> bannerList) {
@@ -73,6 +128,7 @@
 
     public void clear() {
         lists.clear();
+        selectedPosition = NO_SELECTION;
         notifyDataSetChanged();
     }
 
@@ -111,14 +167,19 @@
         }
 //        2 绑定模板
         BannerModle bannerModle = lists.get(position);
+        applySelection(holder,position);
         bindCategory(holder,bannerModle);
         return convertView;
     }
 
     public void setListData(List<BannerModle> lists) {
         // Swaps in the caller's list object without calling notifyDataSetChanged. The view shows
-        // the new data only after the next refresh.
+        // the new data only after the next refresh. The selection follows the previously selected
+        // item to its index in the new list, or is cleared if no equal item is there; the
+        // listener is not called for this.
+        BannerModle selected = getSelectedItem();
         this.lists = lists;
+        selectedPosition = (selected != null && lists != null) ? lists.indexOf(selected) : NO_SELECTION;
     }
 
     public void setOptions(com.bumptech.glide.request.RequestOptions options) {
@@ -128,9 +189,19 @@
         ImageNetView icon;
         TextView nameText;
         RelativeLayout background;
+        ColorStateList defaultTextColors;
+    }
+
+    /**
+     * Told when setSelectedPosition changes the selection. position is NO_SELECTION and item is
+     * null when the selection was cleared.
+     */
+    public interface OnCategorySelectedListener {
+        void onCategorySelected(int position, BannerModle item);
     }
     private void bindCategory(CategoryViewHolder holder,BannerModle bannerModle){
-        // A null item leaves the recycled row showing whatever it was last bound to.
+        // A null item leaves the recycled row's image and title as they were last bound; its
+        // selection colours have already been applied by applySelection.
         if(bannerModle!=null){
             //1 加载图片
             String webPic = bannerModle.getBanner_pic();
@@ -147,4 +218,18 @@
             }
         }
     }
+
+    /**
+     * Draws the row as selected or normal. Runs on every bind, because a recycled row may still
+     * carry the colours of the position it showed before.
+     */
+    private void applySelection(CategoryViewHolder holder, int position){
+        if(position == selectedPosition){
+            holder.background.setBackgroundColor(selectedBgColor);
+            holder.nameText.setTextColor(selectedTextColor);
+        }else{
+            holder.background.setBackgroundColor(normalBgColor);
+            holder.nameText.setTextColor(holder.defaultTextColors);
+        }
+    }
 }
